SipInCallPanelItemView can be placed in a layout file, but its icon and label cannot be given there. Whatever a layout author writes on the tag for them has no effect, and the button only gets its content once code passes it a PanelItem. That is awkward for a fixed, standalone button and leaves it without its own content in layout previews.

Let the standard `android:src` and `android:text` attributes, written on the tag or in its style, set the initial icon and label. Tags without them, views created in code, and later updates from a PanelItem must behave as they do now.

The view has three constructors that take an AttributeSet, yet each of them does only two things with it: hands it to the superclass and then calls initViews(), which takes no arguments. initViews() inflates zm_sip_in_call_panel_item_view into the frame and looks up the icon and the label. Nothing between those steps looks at what the tag says about the content, so the two child views start with whatever the inflated layout gives them.

That fits a panel whose entries are built in code, and the adapter does work that way: it creates the view with just a context and then calls update with a panel item. But the class is also used from a layout, since a view binding holds a btnSend field of this type. For a single fixed button like that, having to assemble a PanelItem only to show an icon and a word is more ceremony than the job needs, and a layout preview cannot show the real content.

Take a tag with android:text="Send" and android:src pointing at some send drawable. Under the present lines the two-argument constructor passes the set up, calls initViews() and ends; the frame itself is not a text or image view, so the label does not become "Send" and the drawable goes nowhere. With the new lines the same constructor goes on to applyContentAttributes(attrs, 0, 0), getText returns "Send", getDrawable returns the drawable, and both land on the children before the constructor returns.

The second case is a tag with neither attribute. getDrawable and getText both return null there, the two null checks skip the setters, and the children keep what the inflated layout gave them, as today. A tag with only android:text is the mix of the two: the label changes and the icon is left alone. I treat null as "not given" and not as "clear it", because clearing would wipe defaults on every existing tag that never mentions these attributes. An explicitly empty text is different: it is a value, so it does blank the label.

I use the platform attributes instead of declaring custom ones. Layout authors already know android:src and android:text from ImageView and TextView, which are the types of the two children, and previews and string extraction understand them. Custom attributes would also need a resource declaration outside this class, which seems a lot for two values that have a standard name. The cost is that a tag which already carries one of them without effect starts to show it. That is the outcome asked for, but existing layouts using this view are worth a quick search for such leftovers.

Reading platform attributes without a declared styleable means supplying the int array myself. obtainStyledAttributes expects the ids in ascending order and may silently miss values otherwise, so the order matters. android.R.attr.src has a lower id than android.R.attr.text, so the array lists src first, and INDEX_ICON and INDEX_LABEL are 0 and 1 to match. The comment on CONTENT_ATTRS states the rule, because somebody adding a third attribute later could easily append it in the wrong place. Lint tends to complain about plain indices passed to a TypedArray, hence the ResourceType suppression on that one method.

The default style arguments have to travel along as well. The three-argument constructor passes defStyleAttr and 0, and the four-argument one passes both of its values, so an icon or label set in a style is found the same way as one on the tag, with the tag taking precedence by the platform's usual rules. Without that, a style would work for everything the superclass reads and quietly fail for these two attributes.

Another option is to give initViews() the parameters and do the reading there, with the context-only constructor passing null. I prefer a separate method called after it. The constructor that takes only a context then stays exactly as it is, so views built by the adapter never resolve attributes at all, and initViews() keeps its single job and its comment stays true. The order is fixed by need: the children must exist before anything can be set on them, so each constructor calls initViews() first.

What is declared is only a starting point. The header comment describes update and setDisableStatus as the ways a PanelItem's state gets in, both carrying the drawable and the label, and neither method needs to change. Once an item is passed, it replaces the declared content, and no memory of the declared values is kept to fall back on. Both the header and the class comment need to say so, since the header at present names PanelItem as the only way to supply state.

I leave enabled and selected state out. There is no standard selected attribute to read from a tag, and android:enabled is not one that the platform's FrameLayout reads for itself; passing it on to the children would alter how existing tags that set it to false look, which is a separate decision. The TypedArray is recycled in a finally block, so a drawable that fails to load surfaces as an inflation error without leaking the array.

A test should inflate a tag with both attributes and check the label text and a non-null icon drawable, then one with only the text and check that the icon still has the inflated layout's default. A third case should set the label through a style to pin down the forwarded arguments. Finally, passing a PanelItem to update on a view with declared content should leave the item's label and drawable showing, which guards the rule that the layout gives only the initial state.

@@ -1,12 +1,16 @@
 /*
  * Shows one in-call panel entry as an icon above a text label, both from the layout each
- * constructor inflates through initViews. Callers push state in by passing a PanelItem either to
+ * constructor inflates through initViews. A layout file may supply the initial icon and label with
+ * android:src and android:text. After that callers push state in by passing a PanelItem either to
  * update, which mirrors its drawable, label, enabled and selected flags and background resource,
  * or to setDisableStatus, which keeps the drawable and label but forces both views off.
  */
 package us.zoom.zphone.zpbx.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,25 @@
 
 /**
  * Panel button showing an icon over a label; update() copies a PanelItem's state onto both.
+ * <p>
+ * When the view is declared in a layout file, android:src sets the initial icon and android:text
+ * the initial label, either on the tag or through its style. An attribute that is absent leaves
+ * the default of the inflated layout in place, and a PanelItem passed in later replaces both.
  */
 public class SipInCallPanelItemView extends ZMPrismFrameLayout {
+
+    /**
+     * Platform attributes that describe the initial content. obtainStyledAttributes needs them in
+     * ascending order of their ids; the INDEX constants are positions in this array.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_LABEL = 1;
 
     private ImageView icon;
 
@@ -36,18 +57,21 @@
             @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyContentAttributes(attrs, 0, 0);
     }
 
     public SipInCallPanelItemView(@NonNull Context context,
             @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyContentAttributes(attrs, defStyleAttr, 0);
     }
 
     public SipInCallPanelItemView(@NonNull Context context,
             @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+        applyContentAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -58,6 +82,29 @@
         inflate(getContext(), R.layout.zm_sip_in_call_panel_item_view, this);
         icon = findViewById(R.id.panelImage);
         label = findViewById(R.id.panelText);
+    }
+
+    /**
+     * Copies the icon and label declared in a layout file or style onto the child views, so it has
+     * to run after initViews. Attributes that are not given leave the child views untouched.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(@Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS,
+                defStyleAttr, defStyleRes);
+        try {
+            Drawable initialIcon = array.getDrawable(INDEX_ICON);
+            if (initialIcon != null) {
+                icon.setImageDrawable(initialIcon);
+            }
+            CharSequence initialLabel = array.getText(INDEX_LABEL);
+            if (initialLabel != null) {
+                label.setText(initialLabel);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
